When the group screen opens with members already handed over through the shared parcel, it still looks empty. The add-contacts button stays visible, and the member section is only revealed after a selection comes back from the picker. Seeded members should be shown exactly as picked members are.

In onCreate, parties is filled from ClientSingleton's parcel after setContentView but before any other view is set up. The only code that reacts to members being present, though, is the RESULT_OK branch of onActivityResult. That branch hides ivAddContacts, switches group_members_info from GONE to VISIBLE, and calls contactsGroupRecyclerViewAdapter.loadItems(). Since that check looks for GONE, the member section probably starts hidden in the layout.

Take a parcel with two contacts. Today parties holds two entries, but the add button is still shown and group_members_info keeps its initial visibility, so the two members may never appear until the user runs the picker. With an empty or null parcel nothing changes, which is correct.

I want a single place that means "the group has members, show them". I'll move the three visibility and reload steps out of onActivityResult into a small private showMembers method. onActivityResult will call it after replacing parties. onCreate will call it once, after ivAddContacts and the adapter exist, whenever the seeded list is not empty. The call has to come after those views are assigned, which is why it sits near the end of onCreate rather than next to the seeding. Copying the three lines into onCreate would also work, but the two paths could then drift apart again. I'll also correct the comment next to ivAddContacts, because the button is now hidden for seeded members too, not only after a selection comes back.

With a two-contact parcel, the new code hides the add button, makes group_members_info visible and reloads the adapter from the two seeded entries. The picker result path behaves as before: a pick of 3 over 5 members still leaves 3, the views are updated the same way, and an empty pick still shows the warning and keeps the old members. The adapter may already read getItems when it is built, so the extra loadItems at create is probably redundant but harmless. A test should open the screen with a non-empty parcel and check that the add button is gone and the member section is visible. It should also check that an empty parcel leaves both as they were.

@@ -142,13 +142,17 @@
         ivProfileAvatar.setImageBitmap(mImageCache.getSvgBitmap(
                 ClientSingleton.getClassSingleton().getRawResourceId("contacts_group_ava")));
 
-        // The favorite icon view serves as the add-contacts button. It is hidden once a non-empty
-        // selection comes back.
+        // The favorite icon view serves as the add-contacts button. It is hidden once the group has
+        // members, whether seeded from the parcel or picked.
         ivAddContacts = findViewById(R.id.ivFavorite);
         ivAddContacts.setOnClickListener(this);
         ivAddContacts.setImageBitmap(mImageCache.getSvgBitmap(
                 ClientSingleton.getClassSingleton().getRawResourceId("ic_add_contact")));
         findViewById(R.id.llDescription).setVisibility(View.GONE);
+        // Members seeded from the parcel are shown the same way as a picked selection.
+        if (!parties.isEmpty()) {
+            showMembers();
+        }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(
                 ClientSingleton.getClassSingleton().getStringResourceId("new_group_chat")));
@@ -215,19 +219,25 @@
                 // existing members and a pick of 3 leave 3. An empty pick keeps the old members
                 // and shows the warning.
                 if (!list.isEmpty()) {
-                    ivAddContacts.setVisibility(View.GONE);
                     parties.clear();
                     parties.addAll(list);
-                    if (findViewById(R.id.group_members_info).getVisibility() == View.GONE) {
-                        findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
-                    }
-                    contactsGroupRecyclerViewAdapter.loadItems();
+                    showMembers();
                 } else {
                     showAlert();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Hides the add-contacts button, reveals the member section and reloads the adapter from
+    // parties. Used for both seeded and picked members.
+    private void showMembers() {
+        ivAddContacts.setVisibility(View.GONE);
+        if (findViewById(R.id.group_members_info).getVisibility() == View.GONE) {
+            findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
+        }
+        contactsGroupRecyclerViewAdapter.loadItems();
     }
 
     // Shows a warning dialog with one button that only dismisses it. The button is styled in the
